When the lazy load of a join row's Layout or CardTemplate hits an SQLException, the failure is permanent. The object is marked as loaded anyway and keeps the id-only stub for the rest of its life. That stub also ends up carrying the card-template change handler. Size changes can invalidate a stub layout that nothing displays. A single transient database error therefore silently breaks layout invalidation for that join row. A failed load should be retried on the next access, and the change wiring should only attach to fully loaded objects.

Both lazy getters follow the same pattern. Under the object's write lock they call getAndSet(true) on the matching loaded flag. If the flag was false, they replace the reference with the row returned by queryForId. If that query throws, the exception is logged and nothing else happens. The flag is already true at that point, so no later call tries again. The existing comment in getLayout says so outright: the id-only object is kept and never reloaded. getCardTemplate behaves identically.

The stub is not harmless. An ORM-built LayoutCardTemplate starts with _hasLoadedLayout and _hasLoadedCardTemplate false. Its _layout and _cardTemplate fields hold objects that carry only an id. After a failed load, getCardTemplate returns that stub forever. postConstruct then calls getChangedSignal().add(...) on it. The handler is registered on an object that is probably never the instance whose property changes get dispatched, so width and height changes on the real card template never reach this join.

The layout side has the same gap. If the card template loaded fine but the layout load failed, a size change makes the handler call getLayout().invalidate() on an id-only Layout. The layout that BrowseView and the rest of the program work with is not invalidated. The failure shows up much later as a stale view, not at the point where the database error happened.

The fix is to set the loaded flag only after the query has actually run. I replace getAndSet(true) with get() and set the flag in two places. The first is right after queryForId returns inside the try. The second is a new branch for the case where the reference is null, since there is nothing to load and the state is final. On SQLException the flag stays false. The getter returns the stub for this call, and the next call queries again. Check and set both happen while _writeLock is held, so two threads still cannot run the query at the same time for the same object. Splitting getAndSet into get and set therefore loses no atomicity.

The behaviour for a missing row does not change. If queryForId returns null, _layout becomes null and the flag is set. That matches the existing comment that null is what this and every later call return. A missing row is a definite answer, not a transient error, so retrying it would only repeat the same query on every access.

I considered keeping getAndSet and calling set(false) in the catch block, which mirrors what persist() does with _persisted. That works, but it leaves a window inside the locked section where the flag claims "loaded" while the field still holds the stub. Setting the flag only on success keeps the flag's meaning simple: true means the field holds the final value. postConstruct and the change handler now depend on that meaning, so it needs to be reliable. I also add a short comment on the two flag fields to state it.

postConstruct has to cope with the retrying getter. It now takes the result of getCardTemplate() into a local and then checks _hasLoadedCardTemplate. If the flag is still false, the value is the stub. In that case _hasPostConstructed is put back to false and the method returns without registering anything. shouldPostConstruct then reports true again, so a later post-construction pass should retry. I expect the persistence manager consults shouldPostConstruct before calling postConstruct on ORM-built rows, but that still has to be checked. Objects built by EntityFactory through the two-argument constructor already have both flags true. For them postConstruct runs exactly as before and registers the handler on the card template it was given.

I leave the assignment _hasPostConstructed = true where it is and only undo it on the failure path. That keeps the blank line and the ordering of the successful path untouched. The successful path registers the handler once, on the loaded object, just as it does today.

The change handler gets a matching check. It still loops over every change and still reacts to "width" and "height" the same way. The existing comment about a batch changing both and invalidating twice stays true. The difference is that it fetches the layout into a local and calls invalidate only when _hasLoadedLayout is true. If the load has failed again, getLayout has already logged the error, and invalidating the stub would do nothing useful. Skipping it avoids pretending the layout was refreshed. The next size change retries the load through getLayout. I do not add a null check. A loaded-but-null layout still throws from invalidate() as it does now, because that case is outside what this change is about.

Take an ORM-built join whose card template query throws once and then succeeds. Today, the first getCardTemplate returns the stub with _hasLoadedCardTemplate set to true. Every later call returns the same stub, and postConstruct attaches the handler to it. Under the new lines, the first call returns the stub with the flag still false. postConstruct sees the false flag, resets _hasPostConstructed, and returns. The next getCardTemplate call queries again, gets the full CardTemplate, and sets the flag. The next postConstruct registers the handler on the real object.

For the layout side, take a loaded card template whose width changes while the layout query throws. Today, getLayout returns the stub and that stub is invalidated, now and on every later change. Under the new lines, the first change logs "Problem loading Layout reference" and skips the invalidate. The second change runs the query again. If it succeeds, the real layout is invalidated.

Callers outside the class keep their contracts. Layout calls join.getCardTemplate().persist() and gets a CardTemplate exactly as before. On a failed load that is still the id-only object, only now it is not stuck that way. EntityFactory constructs joins with both references and calls postConstruct directly, which is unaffected. BrowseView iterates the joins without any change in what it receives. The log messages, the locks taken, and persist() are untouched.

The Javadoc for both getters gains one sentence. It says that on a load failure the id-only reference is returned and the load is retried on the next call. The old inline comment in getLayout claimed the stub is never reloaded, so it becomes false and has to be rewritten.

A test should use a DAO whose queryForId throws on the first call and succeeds on the second. It should assert that the second getLayout and getCardTemplate return the full objects. It should also check that postConstruct leaves shouldPostConstruct true after the failure and false after the retry. A second test should fire a width change with the layout load failing. It should assert that no stub is invalidated and that the real layout is invalidated once the load succeeds.

@@ -63,6 +63,10 @@
 	protected final Lock					_readLock			= _lock.readLock();
 	protected final Lock					_writeLock			= _lock.writeLock();
 
+	/**
+	 * Set once the matching reference holds its final value: the full database row, or null. They
+	 * stay false after a failed load, so the next getter call queries again.
+	 */
 	private AtomicBoolean _hasLoadedLayout			= new AtomicBoolean(false);
 	private AtomicBoolean _hasLoadedCardTemplate	= new AtomicBoolean(false);
 
@@ -111,19 +115,24 @@
 	/**
 	 * Gets the Layout associated with this LayoutCardTemplate, fetching it lazily from the database if necessary.
 	 * 
-	 * @return The Layout associated with this LayoutCardTemplate.
+	 * @return The Layout associated with this LayoutCardTemplate. If loading fails, the id-only
+	 *         reference is returned and the load is retried on the next call.
 	 */
 	public Layout getLayout()
 	{
-		// An ORM-loaded reference holds only the id, so the first call replaces it with the full
-		// row. On SQLException the id-only object is kept and never reloaded, since the flag is
-		// already set.
+		// An ORM-loaded reference holds only the id, so the first successful load replaces it with
+		// the full row. The loaded flag is set only once the query has run, so after an
+		// SQLException the id-only object is returned for now and the next call queries again.
 		_writeLock.lock();
 		try
 		{
-			if (!_hasLoadedLayout.getAndSet(true))
+			if (!_hasLoadedLayout.get())
 			{
-				if (_layout != null)
+				if (_layout == null)
+				{
+					_hasLoadedLayout.set(true);
+				}
+				else
 				{
 					synchronized (Layout.DATABASE_LOCK)
 					{
@@ -132,6 +141,7 @@
 							// If no row has that id, queryForId returns null, and null is what this
 							// and every later call return.
 							_layout = Layout.getDao().queryForId(_layout.getId());
+							_hasLoadedLayout.set(true);
 						}
 						catch (SQLException e)
 						{
@@ -160,22 +170,29 @@
 	/**
 	 * Gets the CardTemplate associated with this LayoutCardTemplate, fetching it lazily from the database if necessary.
 	 * 
-	 * @return The CardTemplate associated with this LayoutCardTemplate.
+	 * @return The CardTemplate associated with this LayoutCardTemplate. If loading fails, the
+	 *         id-only reference is returned and the load is retried on the next call.
 	 */
 	public CardTemplate getCardTemplate()
 	{
+		// The loaded flag is set only once the query has run, so a failed load is retried.
 		_writeLock.lock();
 		try
 		{
-			if (!_hasLoadedCardTemplate.getAndSet(true))
+			if (!_hasLoadedCardTemplate.get())
 			{
-				if (_cardTemplate != null)
+				if (_cardTemplate == null)
+				{
+					_hasLoadedCardTemplate.set(true);
+				}
+				else
 				{
 					synchronized (CardTemplate.DATABASE_LOCK)
 					{
 						try
 						{
 							_cardTemplate = CardTemplate.getDao().queryForId(_cardTemplate.getId());
+							_hasLoadedCardTemplate.set(true);
 						}
 						catch (SQLException e)
 						{
@@ -213,8 +230,17 @@
 		_hasPostConstructed = true;
 		
 		// Requires a non-null card template. The handler stays registered for the life of the card
-		// template's signal.
-		getCardTemplate().getChangedSignal().add(_cardTemplateChangeHandler);
+		// template's signal, so it must go on the fully loaded object: the id-only reference left
+		// by a failed load is not the instance whose changes are dispatched. In that case post
+		// construction is left undone, shouldPostConstruct reports true again and a later call
+		// retries.
+		CardTemplate cardTemplate = getCardTemplate();
+		if (!_hasLoadedCardTemplate.get())
+		{
+			_hasPostConstructed = false;
+			return;
+		}
+		cardTemplate.getChangedSignal().add(_cardTemplateChangeHandler);
 	}
 
 	// Invalidates the layout when the card template's size changes.
@@ -230,7 +256,14 @@
 				// both invalidates the layout twice.
 				if (change.getPropertyName().equals("width") || change.getPropertyName().equals("height"))
 				{
-					getLayout().invalidate();
+					Layout layout = getLayout();
+					// An id-only layout left by a failed load is not the instance the rest of the
+					// program shows, so invalidating it would do nothing useful. The next change
+					// retries the load.
+					if (_hasLoadedLayout.get())
+					{
+						layout.invalidate();
+					}
 				}
 			}
 		}
